The low-price flight cards are sized from the screen width only once, when the delegate is created. If the screen width changes while the same delegate stays in use, for example on rotation or in split screen without the page being rebuilt, the cards keep their old width. They then leave a wide gap, or are too wide for two to fit across. The cards should always match the current screen width, both in rows bound after the change and in rows that already hold cards. Cards on a screen that never changes width should look as they do today.

The card width is held in `itemWidth`, a property whose initializer runs when `RecommendLowPriceDelegate` is constructed. It takes the screen width, subtracts 61dp and halves the rest. Each card's `GridLayout.LayoutParams` then copies that value into `width`. Nothing ties the stored number to the screen that the cards are later drawn on, so it is right only while the screen width stays what it was at construction.

`PlaneTicketFragment` constructs the delegate with no arguments. If a rotation recreates the fragment, a new delegate probably comes with it and the problem stays hidden. It shows when the delegate outlives the change, which happens if the activity handles the configuration change itself. I still have to check which of these applies to the host activity, but the delegate should not depend on the answer.

Take a screen 1080px wide at density 3, where 61dp is 183px. The present initializer gives (1080-183)/2 = 448px, and with 15px margins on both sides two cards take 956px. If the screen then becomes 2400px wide, `itemWidth` is still 448, so two cards still take 956px and most of the row is empty. With the width computed on demand, the result is (2400-183)/2 = 1108px, and two cards with margins take 2276px. That leaves 124px, the same remainder as on the 1080px screen.

The opposite direction is worse. A delegate constructed at 2400px stores 1108, and after a change to 1080px it still asks for 1108px per card. A single card is then wider than the whole screen, and two cannot fit across. Under the new code a card gets 448px there, just as if the delegate had been constructed at that width.

The first part of the solution is to turn the stored value into a function, `currentItemWidth()`, with the same formula, and to call it where the layout params are built. I keep the 61dp and the halving exactly, so a screen of constant width gets the same number as before. I could derive the width from the list instead, but the 61dp is subtracted from the screen width, and I do not know how much of it stands for spacing outside the list. Changing the base could therefore shift every card on ordinary screens. The arithmetic is cheap enough to run once per card.

Computing the width at bind time is not sufficient on its own. A `RecyclerView` does not rebind a row just because its own size changes, and it can also bring a recently scrolled-off row back from its cache without a bind. Those rows would keep cards with the old `width`. So each holder also needs a way to resize the cards it already has, and something has to trigger it. I add `resizeCards` to `ViewHolder`, which sets the new width on the existing layout params and leaves the margins and the card contents alone. Rebinding would also work, but it would inflate every card again only to change one number.

For the trigger I use a layout change listener on `parent`, registered in `onCreateViewHolder`. Listening on the row itself looks more natural, but the row is inflated with a null root and probably wraps its content, so it may keep its bounds when the list grows. The list's own width does change in that case. The listener compares the old and new widths, so a change of height or position alone does nothing. The resize is posted, because a `requestLayout` made during a layout pass can be lost. The price is that one frame may still show the old card width.

Some edge cases follow from that. The first layout of the list reports an old width of 0, so the listener fires once for a holder created in that pass; `resizeCards` then finds equal widths and requests no layout. An empty grid has no children, so the loop does nothing. Each holder leaves one listener on its list, which is acceptable because holders normally live no longer than the list that created them. I also rely on `DisplayUtils.getScreenWidth()` returning the current width on each call, which still has to be checked.

A test should bind a row at one screen width, change the width with the same delegate, lay the list out again and run the posted work. It should then check that the existing cards have the new width, that their margins are unchanged, and that a row bound afterwards gets the same width. A second case should go from wide to narrow, and a third should change only the list's height and expect the card widths to stay as they are. The comments that describe a width computed once per delegate also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Renders a block of low-price flight recommendations as a grid of cards inside one list row. Each
  * bind clears the grid and inflates one card per result. It fills in the cities, date and price
- * and attaches a listener that opens the one-way search for that route. The card width is computed
- * once per delegate from the screen width, so two cards fit across.
+ * and attaches a listener that opens the one-way search for that route. The card width follows the
+ * current screen width, so two cards fit across, and is updated when the list changes its width.
  */
 package com.app.sportydy.function.ticket.adapter.delegate
 
@@ -23,11 +23,14 @@
 
     /**
      * Screen width minus 61dp, halved. Example: on a 1080px screen at density 3, 61dp is 183px, so
-     * each card is (1080-183)/2 = 448px after integer division.
+     * each card is (1080-183)/2 = 448px after integer division. It is computed on every call,
+     * because the screen width can change while the delegate is in use.
      */
-    private var itemWidth:Int = DisplayUtils.getScreenWidth().minus(
-        DisplayUtils.dpToPx(61f)
-    ).div(2)
+    private fun currentItemWidth(): Int {
+        return DisplayUtils.getScreenWidth().minus(
+            DisplayUtils.dpToPx(61f)
+        ).div(2)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ItemLowPriceData) {
         val gridLayout = holder.getGridLayout()
@@ -40,7 +43,7 @@
             val view = View.inflate(gridLayout.context, R.layout.item_delegate_recommend_low_price_item, null)
             // Each card gets its own params object, with a 5dp margin on every side.
             val layoutParams = GridLayout.LayoutParams().apply {
-                width = itemWidth
+                width = currentItemWidth()
                 leftMargin = DisplayUtils.dpToPx(5f)
                 rightMargin = DisplayUtils.dpToPx(5f)
                 topMargin = DisplayUtils.dpToPx(5f)
@@ -63,7 +66,17 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = View.inflate(context, R.layout.item_delegate_recommend_low_price, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The list does not rebind its rows when only its size changes, so the cards a row already
+        // holds are resized here. The listener sits on the list, because the row itself may keep
+        // its bounds when the list grows.
+        parent.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, since a layout request made during a layout pass can be lost.
+                list.post { holder.resizeCards(currentItemWidth()) }
+            }
+        }
+        return holder
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,5 +92,20 @@
         fun getGridLayout(): GridLayout {
             return gridLayout
         }
+
+        /**
+         * Gives every card already in the grid the passed width. Margins and contents stay as they
+         * are, and cards that already have this width are not laid out again.
+         */
+        fun resizeCards(cardWidth: Int) {
+            for (index in 0 until gridLayout.childCount) {
+                val card = gridLayout.getChildAt(index)
+                val layoutParams = card.layoutParams
+                if (layoutParams.width != cardWidth) {
+                    layoutParams.width = cardWidth
+                    card.layoutParams = layoutParams
+                }
+            }
+        }
     }
 }
